Turning auto-play off on the home banner does not stop cards that are already cycling. Also, if the banner is rebuilt with no cards while the timer runs, the app crashes with a division by zero. Auto-play should stop as soon as it is switched off, or when there is nothing to cycle through.

The `next` runnable always does two things. It shows card `(current + 1) % count` and then posts itself again 3000 ms later. Only `start()` checks `play && count > 1`, and it does so once, before the first post. After that the loop never looks at either value again. `setPlay` only stores the flag, so `setPlay(false)` after `start()` has no visible effect. With three cards the banner keeps going 0, 1, 2, 0 every three seconds. `setDataCount` also leaves a running timer alone. If it is called with 0 while the loop is active, the next tick evaluates `(current + 1) % 0`. That throws an ArithmeticException on the main thread.

I want the runnable to check the same condition `start()` checks, on every tick, and to end the loop quietly when the condition fails. That one guard covers every way the state can change under a running timer: play switched off, the card count dropping to 0 or 1, or both. I also want `setPlay(false)` to remove the pending callback. Then stopping takes effect at once, instead of leaving a harmless but pointless tick queued.

I could make `setDataCount` cancel or restart the timer instead. But that only covers the data path and not `setPlay`. It would also change timing for the home fragment, which already calls `start()` right after setting the data and enabling play. Keeping `setPlay(true)` as a plain flag also keeps today's contract that playing begins with `start()`, so that caller behaves exactly as before.

Edge cases. With count 1 the guard ends the loop, which matches `start()` refusing to begin with a single card. Calling `setPlay(false)` and then `setPlay(true)` does not resume by itself; a later `start()` does, and it still clears any earlier callback first. A test should start a three-card banner, call `setPlay(false)`, and advance the looper past 3000 ms: the visible card stays at 0. A second test should start playing, call `setDataCount(0)`, and advance the looper: no exception is thrown and no callback is re-posted.

@@ -21,6 +21,9 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            if (!play || count <= 1) {
+                return;
+            }
             show((current + 1) % count);
             postDelayed(this, 3000);
         }
@@ -65,8 +68,15 @@
         show(0);
     }
 
+    /**
+     * Turns auto-play on or off. Turning it off stops a running timer at once; turning it on takes
+     * effect with the next call to start().
+     */
     public void setPlay(boolean play) {
         this.play = play;
+        if (!play) {
+            removeCallbacks(next);
+        }
     }
 
     /**
